For local books, a type 12 task (the scan for missing page-map chunks) can be marked finished after fetching only part of the map. The scan position also serves as the "done" signal. It is set to the first missing entry's page number when a gap is found, and to firstPage when nothing is missing. If the first gap starts at the page numbered firstPage, the task leaves the queue after one range download, and later gaps are never fetched. A type 12 task should count as finished only when a scan actually finds nothing missing.

The type 12 path works in two steps. downloadNearbyMaps walks the secondary page list looking for entries whose page file is missing. The first entry whose chunk is also missing starts a run, and the next entry with its chunk on disk ends it. Later, notifyResult calls finishTask, which decides whether a local type 12 task leaves the cache. That decision is a single comparison: the task stays when progress.size differs from firstPage and is removed when they are equal.

progress.size is set in two places during the scan. When a run starts, it takes bigPage.pageNumber, and the comment there says this is the page number rather than the list index. When the scan finds nothing missing, it takes firstPage. So one value is doing two jobs: it is a scan position, and it is also the completion marker. Nothing stops a page number from equalling firstPage. If the first gap begins at the entry numbered firstPage, the state after downloading that run cannot be told apart from "nothing missing". finishTask then removes the task even though the scan stopped at the first gap and never looked past it. firstPage comes from the page manager's current index, so a gap at the very page being shown is the ordinary case, not a rare one.

Here is a concrete case. Take firstPage 5 and ten secondary entries numbered 1 to 10. No page files are on disk. Chunks are present at indexes 0 to 3, missing at 4 and 5, present at 6 and 7, and missing at 8 and 9. Scanning from index 0, pages 1 to 3 are rendered on the way because their numbers are 3 or less. Index 3 has its chunk but nothing is rendered, and there is no break because no run has started. Index 4 starts a run and sets progress.size to 5. Index 5 extends the run, and index 6 ends it with the break. The range from index 4 up to 6 is downloaded. progress.size is now 5, equal to firstPage, so finishTask removes the task. Chunks 9 and 10 are never requested by this task. With the fix, the same input downloads the same range, but the task stays pending. The next run scans again and fetches the gap at indexes 8 and 9.

A second case shows the behaviour that must not change. With firstPage 5 and every chunk present, startIndex stays -1 and progress.size becomes 5. The task is removed, both today and after the fix. A third case: with firstPage 3 and the first gap at page 7, progress.size becomes 7. The task stays pending under both versions.

The fix separates the two jobs. A private boolean records whether the scan completed. downloadNearbyMaps clears it on entry and sets it only in the branch where startIndex is still -1. finishTask tests that flag instead of comparing progress.size with firstPage. Every other exit leaves the flag false: the cancelled or changed early return inside the loop, the exception from the empty-map check, and the branch that downloads a run. The task therefore stays in the cache unless a scan really reached the end of the list clean. run clears the flag next to progress.reset(), so nothing carries into a later run.

I considered two other ways to fix this. One is to make the "nothing missing" value of progress.size something no page number can take, such as a negative number. But progress.size is also the position the scan resumes from, and firstPage is its documented resting value. Changing the value would alter the resume arithmetic and anything else that reads progress. The other is to have downloadNearbyMaps return a completion result. That result, however, would have to pass back through dispatchTask and processTask and then into notifyResult before reaching finishTask, and each of those would need a new parameter or return value. A field next to progress, reset in the same spot, is the smallest fix that matches how the scan state is already kept.

I keep progress.size = firstPage in the nothing-missing branch. The firstPage comment still describes it as the resting value, and other code that reads progress probably expects it, though that remains to be checked. The download itself probably does not write progress.size, since the downloader reports through downloadState.attachmentProgress. If it did, the old comparison would have been even less reliable, and the flag would not depend on it either way.

The flag needs no extra locking. It is written and read on the thread that runs execute. finishTask for a local type 12 task is reached only through notifyResult on that same thread, inside the DownloadLock block. The only path from another thread is onTaskSuccess, which serves the type 26 and 27 tasks of split, series and course books, and those never run the map scan.

Several comments become false and need correcting. The firstPage field comment says finishTask compares progress.size with it. The progress comment implies the position is the only scan state. The comment at the page-number assignment should explain why that value cannot serve as the completion marker. The nothing-missing branch says setting firstPage is what lets finishTask treat the task as done. The finishTask summary says a local type 12 task is removed only when progress.size equals firstPage. The run comment should mention the flag alongside the renderer and progress.

Some behaviour I leave alone on purpose. notifyResult still saves a local type 12 task when bookInfo.startPage equals firstPage, regardless of the scan outcome; that condition is separate and not part of this defect. Non-local books never reached the comparison and are unaffected. The pageIndex 1 and 2 branches of finishTask do not look at progress and stay the same. Callers see only one difference: a type 12 task whose first gap starts at page firstPage now stays queued instead of disappearing.

A test should pin down three outcomes for a local book with pageIndex 0. A scan that finds nothing missing removes the type 12 task from the cache. A scan whose first gap starts at the entry numbered firstPage downloads that run and keeps the task, which the test can arrange with firstPage 0, as the existing test helper already builds. A scan that returns early because cancelled is set leaves the completion flag false. The test should also check that a gap at any other page number still keeps the task, as it does today.

@@ -69,8 +69,9 @@
      */
     private final PdfViewerData pageMaps;
     /**
-     * Reset value for progress.size when a map scan finds nothing missing; finishTask compares
-     * progress.size with it to decide whether a type 12 task is complete.
+     * Resting value for progress.size when a map scan finds nothing missing. It is only a scan
+     * position: finishTask does not use it to decide whether a type 12 task is complete, because
+     * a run of missing chunks can start at the entry whose page number equals this value.
      */
     public final int firstPage;
 
@@ -82,8 +83,17 @@
     public final PdfPageManager taskQueue = PdfPageManager.getInstance();
     /**
      * progress.size keeps the map-scan position between calls and is reset at the end of run.
+     * It holds a page number while a run of missing chunks is found and firstPage when none is,
+     * so it cannot tell a finished scan apart; mapScanComplete records that instead.
      */
     public final LoadState progress = new LoadState();
+    /**
+     * True only after a type 12 map scan has reached the end of the secondary list without
+     * finding a missing chunk. It is cleared at the start of every scan and at the end of run,
+     * and stays false when the scan returns early, throws, or downloads a run of chunks.
+     * finishTask reads it to decide whether a local type 12 task leaves the cache.
+     */
+    private boolean mapScanComplete;
 
     /**
      * Set by cancel() and cleared at the start of run; checked before every download or render
@@ -134,6 +144,10 @@
 
     // Finds the first run of missing map chunks from the current position and downloads that range.
     private void downloadNearbyMaps(DbConnection conn, DbConnection2 conn2, URL url, DownloadParam param) throws DataException, IOException, ZipException {
+        // Every scan starts as incomplete; only the branch below that finds nothing missing marks
+        // it complete, so an early return, a failure or a downloaded run leaves the task pending.
+        mapScanComplete = false;
+
         // hasNoMapData is true only when all three map sources are null, so this rejects only a
         // wholly empty map set.
         if (hasNoMapData()) {
@@ -160,22 +174,29 @@
             File mapChunk = new File(bigPage.path);
             File mapFile = BookFileUtil.getPageFile(param.bookId, bigPage.pageNumber, param.name);
             if (!mapFile.exists()) {
-                // progress.size takes the entry's page number here, not the list index.
+                // progress.size takes the entry's page number here, not the list index. That page
+                // number can equal firstPage, so progress.size alone cannot tell a finished scan
+                // from one that has just found a gap at the page numbered firstPage.
                 if (!mapChunk.exists()) { if (!foundChunk) { startIndex = page; progress.size = bigPage.pageNumber; foundChunk = true; } }
                 else { if (bigPage.pageNumber <= 3) { generatePage(conn, conn2, book.key, param.bookId, param.name, bigPage.pageNumber); } if (foundChunk) break; }
             }
             page++;
         }
 
-        // Nothing missing was found; setting progress.size to firstPage lets finishTask treat the
-        // type 12 task as done.
-        if (startIndex == -1) progress.size = firstPage;
-        else {
+        // Nothing missing was found up to the end of the list, so the type 12 task is done.
+        // progress.size still rests at firstPage, but completion is recorded separately so that
+        // finishTask does not mistake a run starting at page firstPage for a finished scan.
+        if (startIndex == -1) {
+            progress.size = firstPage;
+            mapScanComplete = true;
+        } else {
             // Seeds the attachment progress with the byte offset of the first missing entry.
             downloadState.attachmentProgress = pageMaps.getSecondaryPages().get(startIndex).offset;
             // page is either the index of the chunk that ended the run or totalPages when the list
             // ran out.
             downloadMapRange(conn, conn2, url, param, startIndex, page);
+            // mapScanComplete stays false: entries after this run were not checked, so the task
+            // stays pending and a later run scans again for the next gap.
         }
     }
 
@@ -423,8 +444,10 @@
      * With pageIndex 0, every local task except type 12 leaves the cache and returns here. Type 15
      * broadcasts a zip-finished intent while the viewer shows this book, type 13 notifies the book
      * unless its mode is 3, and page 1 of a page task updates the lock with 1. A local type 12
-     * task is removed only when progress.size equals firstPage. HTTP, split, series and course
-     * books fall through to removal, and any other kind is only logged.
+     * task is removed only when the map scan of this run reached the end of the secondary list
+     * without finding a missing chunk; a scan that downloaded a run or stopped early keeps it in
+     * the cache. HTTP, split, series and course books fall through to removal, and any other kind
+     * is only logged.
      */
     private void finishTask(DbConnection2 conn2, DownloadParam param) {
         if (taskQueue.pageIndex == 0) {
@@ -448,7 +471,9 @@
                         }
                     }
                     return;
-                } else if (progress.size != firstPage) {
+                } else if (!mapScanComplete) {
+                    // The scan either downloaded a run of missing chunks or stopped early, so more
+                    // chunks may still be missing and the task stays in the cache for the next run.
                     return;
                 }
             } else if (!BookTypeUtil.isHttpBook(book.bookType)
@@ -692,9 +717,10 @@
         synchronized (DownloadLock.getInstance().getMonitor()) {
             execute();
         }
-        // Dropping the renderer and resetting progress makes the next run start its map scan from
-        // the beginning.
+        // Dropping the renderer, resetting progress and clearing the completion flag makes the
+        // next run start its map scan from the beginning with no result carried over.
         pageWriter = null;
         progress.reset();
+        mapScanComplete = false;
     }
 }
